Rows in the group chat tables cannot be addressed one at a time. Roster entries and messages can be reached by row id, but muc_group/5 or muc_user/5 is rejected, even though inserting a row hands back a URI of that shape. Member rows also cannot be updated at all, and neither table reports a MIME type. We want query, update, delete and getType to accept muc_group/<id> and muc_user/<id>, update to accept muc_user, and getType to answer for both tables. A caller's selection must only narrow a row match. Other URIs must behave as before.

The match codes show the gap. There is a MESSAGE_ID next to MESSAGE, but MUC_GROUP and MUC_USER stand alone with no row counterpart. The matcher registers "message/#" and, for the two room tables, only the bare "muc_group" and "muc_user" paths. A URI such as muc_group/5 therefore matches nothing, whatever method it is passed to.

What makes this a defect and not just a missing convenience is insert. In the muc_user branch, a successful insert builds its return value with ContentUris.withAppendedId, so the caller receives a row URI. By the usual content resolver convention, that URI can be queried, updated or deleted. Here it is a dead end, because the matcher has no pattern for it.

Take a concrete call: delete on muc_group/5 with a null selection. Under the present lines the match fails, control reaches the default branch, and the caller gets an IllegalArgumentException starting with "Cannot delete from uri: ". With a row code registered, the same call runs a delete on muc_group where "rowid=5", returns 1 if that row exists and 0 if it does not, and notifies only in the first case.

Update has a second hole. The comment above its default branch says outright that muc_user cannot be updated, and the branch throws UnsupportedOperationException. Setting a new alias on a member with where "room_jid=? and jid=?" therefore fails today, and the only way round it is to delete the row and insert it again. If I made only muc_user/5 updatable, the table path would still refuse what its own rows allow, so I open both together. The table form passes where and whereArgs straight through and returns the number of rows changed.

The column to match on needs some thought. The number that insert appends is the value SQLite returns for the new row, which is its rowid. Matching on rowid is right by definition for both tables, whatever the primary key column is called. Where a table declares _id as its integer primary key, _id is merely another name for rowid, so a caller who builds the URI from an _id read out of a cursor reaches the same row. I would have to check the muc_user schema before relying on _id there, and rowid makes that unnecessary.

The caller's selection has to be combined with the row condition safely. Suppose someone deletes muc_group/5 with selection "jid=? OR room_name=?". Joined without parentheses, AND binds tighter than OR, and the second half could match any row in the table. I wrap the selection, giving "rowid=5 AND (jid=? OR room_name=?)", so it can only narrow the match. An empty or null selection leaves just "rowid=5", and the argument array still lines up with the placeholders because the row id is written into the text and not bound.

Writing the id into the SQL text is sound because of the pattern. The "#" wildcard accepts only a segment made of digits, so muc_user/abc still matches nothing and is refused as it is now. A number with no corresponding row is not an error: the query gives an empty cursor, and update and delete give 0.

For query I use the same SQLiteQueryBuilder object as the neighbouring branches. Two appendWhere calls produce the row condition, and the builder then combines it with the caller's selection itself. Projection, selection, arguments and sort order are all passed on, so a row query is simply the table query restricted to one row.

Notifications follow what the neighbouring branches do: only when count is above zero, and on the table's contract URI. I considered notifying the row URI instead, but that would miss observers registered on exactly the table URI. Notifying the table reaches both, since the platform also informs an observer when an ancestor of its URI changes. This rests on the contract URIs ending in muc_group and muc_user, which they probably do but which is worth confirming.

getType throws "Unknown uri" for both room tables today, and its comment says only roster and message have a type. Once a row is addressable, its type should be answerable, and it would be odd to describe muc_user/5 but not muc_user. I add a directory and an item type for each table. The subtype is built from AUTHORITY plus the table name, which is the form the platform documentation recommends and keeps the strings unique to this provider. The existing literals stay untouched, since an intent filter somewhere may depend on them.

One alternative is a small helper that builds the row condition for every branch. It would be tidier in isolation, but either the older row branches would have to move over to it, touching behaviour that is not in question, or the class would hold two styles at once. I prefer to follow the pattern of one self-contained branch per code, at the price of some repetition.

Existing callers are not affected. The program's callers that build URIs from CONTENT_URI use "message", "dialogList" and the upper-case "ADD_MUC_GROUP_ONNO" path, and none of those patterns or codes changes. The new codes take 9 and 10, which do not collide with the numbers around them. The default branches of delete, getType and update keep their exceptions and messages for everything still unsupported. What does change is that calls which used to throw now do work, and that is the purpose.

Two comments become false and need mending: the one in getType about which paths have a type, and the one in update naming muc_user as not updatable. The comment over the default branch of delete speaks of paths not listed above it, so it stays true as long as the new branches sit before it. I also want a short remark in the muc_user insert branch tying the returned URI to the rowid match, so that nobody later switches one side without the other.

Tests should begin with the round trip: insert a member, query the returned URI and expect exactly that row, update its alias through the same URI and expect 1, delete it and expect 1, then delete again and expect 0. The same sequence belongs to muc_group. A further case should put two rows in a table and delete one by row URI with an OR selection that also matches the other, checking that the other survives. Finally, updating the plain muc_user path should change only the rows its where picks, getType should answer for all four room paths, and updating "groupMember" should still throw UnsupportedOperationException.

@@ -60,6 +60,8 @@
 	private static final int MUC_GROUP = 6;
 	private static final int ADD_MUC_GROUP_ONNO = 7;
 	private static final int MUC_USER = 8;
+	private static final int MUC_GROUP_ID = 9;
+	private static final int MUC_USER_ID = 10;
 	private static final int DIALOG_LIST = 105;
 	private static final int MSG_WITH_SENDER_INFO = 201;
 	private static final int GROUP_MEMBER = 301;
@@ -75,10 +77,14 @@
 		URI_MATCHER.addURI(AUTHORITY, "message/#", MESSAGE_ID);
 		URI_MATCHER.addURI(AUTHORITY, "dialogList", DIALOG_LIST);
 		URI_MATCHER.addURI(AUTHORITY, "muc_group", MUC_GROUP);
+		// The number in muc_group/# and muc_user/# is the SQLite rowid that insert appends to the
+		// URI it returns, so these two codes match rows on rowid.
+		URI_MATCHER.addURI(AUTHORITY, "muc_group/#", MUC_GROUP_ID);
 		// Path matching is case-sensitive, so this code is reached only by the exact upper-case
 		// segment; insert is the only method that handles it.
 		URI_MATCHER.addURI(AUTHORITY, "ADD_MUC_GROUP_ONNO", ADD_MUC_GROUP_ONNO);
 		URI_MATCHER.addURI(AUTHORITY, "muc_user", MUC_USER);
+		URI_MATCHER.addURI(AUTHORITY, "muc_user/#", MUC_USER_ID);
 		URI_MATCHER.addURI(AUTHORITY, "msgWithSenderInfo", MSG_WITH_SENDER_INFO);
 		URI_MATCHER.addURI(AUTHORITY, "groupMember", GROUP_MEMBER);  
 	}
@@ -218,6 +224,37 @@
 					this.getContext().getContentResolver().notifyChange(notiuri, null);
 				}
 				break;
+			case MUC_GROUP_ID:
+				String groupid = uri.getPathSegments().get(1);
+				// The parentheses keep an OR inside the caller's selection from reaching other
+				// rows.
+				count = mCountSQLiteDatabase.delete(
+					"muc_group",
+					TextUtils.isEmpty(selection) ? "rowid=" + groupid
+						: "rowid=" + groupid + " AND (" + selection + ")",
+					selectionArgs);
+				
+				// Notifying the table URI also reaches observers of a single row below it.
+				if ( count > 0 ) {
+					Uri notiuri = MucGroupContract.CONTENT_URI;
+					
+					this.getContext().getContentResolver().notifyChange(notiuri, null);
+				}
+				break;
+			case MUC_USER_ID:
+				String userid = uri.getPathSegments().get(1);
+				count = mCountSQLiteDatabase.delete(
+					"muc_user",
+					TextUtils.isEmpty(selection) ? "rowid=" + userid
+						: "rowid=" + userid + " AND (" + selection + ")",
+					selectionArgs);
+				
+				if ( count > 0 ) {
+					Uri notiuri = MucUserContract.CONTENT_URI;
+					
+					this.getContext().getContentResolver().notifyChange(notiuri, null);
+				}
+				break;
 			// Paths not listed above, including the join-only and ADD_MUC_GROUP_ONNO codes, cannot
 			// be deleted through this provider.
 			default: {
@@ -230,8 +267,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the roster and message paths have a MIME type; every other code, even ones query
-		// accepts, throws here.
+		// The roster, message, muc_group and muc_user paths have a MIME type; every other code,
+		// even ones query accepts, throws here.
 		switch (URI_MATCHER.match(uri)) {
 			case ROSTER:
 				return "vnd.android.cursor.dir/vnd.XunXinCnt.roster";
@@ -241,6 +278,16 @@
 				return "vnd.android.cursor.dir/vnd.XunXin.message";
 			case MESSAGE_ID:
 				return "vnd.android.cursor.item/vnd.XunXin.message";
+			// The room tables use the authority in their subtype, which keeps it unique to this
+			// provider.
+			case MUC_GROUP:
+				return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".muc_group";
+			case MUC_GROUP_ID:
+				return "vnd.android.cursor.item/vnd." + AUTHORITY + ".muc_group";
+			case MUC_USER:
+				return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".muc_user";
+			case MUC_USER_ID:
+				return "vnd.android.cursor.item/vnd." + AUTHORITY + ".muc_user";
 			default:
 				throw new IllegalArgumentException("Unknown uri");
 		}
@@ -323,6 +370,8 @@
 
 			case MUC_USER:
 				
+				// The id is SQLite's rowid, which is what the MUC_USER_ID cases of query, update
+				// and delete match on, so the returned URI leads back to the new row.
 				id = mCountSQLiteDatabase.insert("muc_user",
 						"jid", initialValues);
 					if ( id > -1 ) {
@@ -414,6 +463,24 @@
 					selectionArgs, null, null, sortOrder);
 				break;
 				
+			case MUC_GROUP_ID:
+				queryBuilder.setTables("muc_group");
+				// Builds "rowid=7" for muc_group/7; the builder ANDs it with the caller's
+				// selection.
+				queryBuilder.appendWhere("rowid=");
+				queryBuilder.appendWhere(uri.getPathSegments().get(1));
+				c = queryBuilder.query(mCountSQLiteDatabase, projection, selection,
+					selectionArgs, null, null, sortOrder);
+				break;
+
+			case MUC_USER_ID:
+				queryBuilder.setTables("muc_user");
+				queryBuilder.appendWhere("rowid=");
+				queryBuilder.appendWhere(uri.getPathSegments().get(1));
+				c = queryBuilder.query(mCountSQLiteDatabase, projection, selection,
+					selectionArgs, null, null, sortOrder);
+				break;
+
 			// selectionArgs must hold exactly one value, bound to msg.jid. The roster join matches
 			// groupchat_sender for dialog_type 1 and jid otherwise, so head_icon belongs to the
 			// actual sender; the muc_user join adds the sender's alias inside that room. Rows come
@@ -540,9 +607,52 @@
 						this.getContext().getContentResolver().notifyChange(notiuri, null);
 					}
 					break;
-			// muc_user and the remaining codes cannot be updated; this throws
-			// UnsupportedOperationException, whereas delete uses IllegalArgumentException for the
-			// same situation.
+
+			case MUC_GROUP_ID:
+				String groupid = uri.getPathSegments().get(1);
+				// A non-empty where only narrows the match on the path id.
+				count = mCountSQLiteDatabase.update(
+					"muc_group",
+					values,
+					TextUtils.isEmpty(where) ? "rowid=" + groupid
+							: "rowid=" + groupid + " AND (" + where + ")", whereArgs);
+				
+				if ( count > 0 ) {
+					Uri notiuri = MucGroupContract.CONTENT_URI;
+					
+					this.getContext().getContentResolver().notifyChange(notiuri, null);
+				}
+				break;
+
+			case MUC_USER:
+				count = mCountSQLiteDatabase.update("muc_user",
+					values, where, whereArgs);
+				
+				if ( count > 0 ) {
+					Uri notiuri = MucUserContract.CONTENT_URI;
+					
+					this.getContext().getContentResolver().notifyChange(notiuri, null);
+				}
+				break;
+
+			case MUC_USER_ID:
+				String userid = uri.getPathSegments().get(1);
+				count = mCountSQLiteDatabase.update(
+					"muc_user",
+					values,
+					TextUtils.isEmpty(where) ? "rowid=" + userid
+							: "rowid=" + userid + " AND (" + where + ")", whereArgs);
+				
+				if ( count > 0 ) {
+					Uri notiuri = MucUserContract.CONTENT_URI;
+					
+					this.getContext().getContentResolver().notifyChange(notiuri, null);
+				}
+				break;
+
+			// The join-only codes, ADD_MUC_GROUP_ONNO and unregistered paths cannot be updated;
+			// this throws UnsupportedOperationException, whereas delete uses
+			// IllegalArgumentException for the same situation.
 			default: {
 				throw new UnsupportedOperationException("Cannot update uri: " + uri);
 			}
